Rows in an exercise history have a record icon, but it never appears: every bind hides it, so a personal best looks like any other set. Let the screen that owns the history decide which sets are records, and show the icon on those rows, duration sets included. It should be possible to supply or withdraw that decision at any time, with a row already on display updating at once. Warm-up sets must never carry the icon, because their row shows the warm-up weight. Where nothing is supplied, the icon stays hidden as today.

The last statement of bind sets recordIcon to View.GONE with no condition around it. The comment at the top of the file says the same in words: the record icon is hidden on every bind. So the row has a view for marking a record and no way to reach the state where it is shown. That is the whole gap, and it is a missing input, not a wrong calculation.

The card cannot fill that gap alone. It holds one MSet, the one from the most recent bind, and a record only means something in comparison with other sets. The code that fills the history probably has all of them at hand, or can get them. The decision therefore belongs outside the card, and the card needs a narrow way to ask for it.

I considered handing the card a single record set and comparing it with the bound one. That is shorter, but it allows only one record per card, and a history may well want to mark several, say the best weight and the best duration. It would also tie the result to object identity or to whatever equality MSet has, which I would have to check. A question of the form "is this set a record" avoids both problems.

I also considered letting the card work out the heaviest set from a list. That would repeat the comparison in every row and force a definition of record into a class that only draws. Body-weight and duration sets make such a definition awkward as well, since a weight comparison says little about either. Leaving the rule to the owner of the history keeps this class to its job.

For the type I use a small nested interface, RecordLookup, with one method, isRecord. The standard Predicate would have the same shape, but on Android it needs API level 24, and I do not know the minimum level the app supports. A nested interface costs a few lines, raises no such question, and gives the method a name that reads well at the call site.

The lookup arrives through a setter, setRecordLookup, and both constructors stay as they are. That matters because the generated view binding class takes an ExerciseHistorySetCard and a View, and whoever creates cards today should not have to change. A card that never receives a lookup has a null field, the condition is false at its first term, and the icon goes to View.GONE exactly as now.

Warm-up sets need a rule of their own. On the numeric path, the row shows getWarmUpWeight when isWarmUp is true and getWeight otherwise. An owner who compares working weights could easily answer yes for a warm-up set whose working weight happens to be the best one, and the icon would then sit beside a different, probably lighter, number. I exclude warm-up sets in the card, since the card is what chooses the number on display, and I leave a remark beside that choice so the two stay in step.

Take a working set with weight 100 and a lookup that answers true for any set whose getWeight is 100. Under the present line the icon is View.GONE after bind, whatever the set holds. With the lookup in place, isWarmUp is false, isRecord returns true, and the icon becomes View.VISIBLE. A second working set of 80 gets false from the same lookup and keeps the icon hidden.

Now take a warm-up set with a warm-up weight of 40 and a working weight of 100, bound under the same lookup. The weight text comes from 40 passed through convertWeight. The lookup alone would say yes because getWeight is 100, but the warm-up test comes first, so isRecord is not even called and the icon stays View.GONE. That is the result a reader of the history expects from a row that displays the lighter weight.

Timing needs care too. If the lookup only took effect in bind, an owner who learns the records after the rows are drawn would have to bind everything again. The setter therefore refreshes the icon when exerciseSet is not null, and otherwise just stores the lookup for the next bind. Passing null to a bound card hides the icon straight away. The visibility is computed afresh on each bind and set either way, so a card reused for another set cannot keep the icon of the previous one.

The refresh touches recordIcon only, so the weight, repetitions and unit texts of a bound row are not written again when the lookup changes. The call in bind takes the place of the old statement, after the brace that closes the branch filling in the repetitions, so the order of work in bind does not move. The comments that describe the icon and the exerciseSet field have to follow, because the first would become false and the second now has to say that the field is null before the first bind.

A test should pin down five things: no lookup gives View.GONE; a lookup answering true gives View.VISIBLE for a weight set and for a duration set; a warm-up set stays at View.GONE even when the lookup would answer true; setting a lookup on a bound card changes the icon without another bind, and null hides it again; and a card bound first to a record and then to an ordinary set ends up hidden. The screen that owns the history still has to supply a lookup before a user sees any icon, and that is separate work.

@@ -2,7 +2,9 @@
  * Draws one set row of an exercise history. bind numbers the row from its position and then takes
  * one of two paths. A duration set shows its formatted duration followed by the minutes string and
  * hides the number, reps and unit views. Any other set shows body weight, "0" or a converted
- * weight with its unit, and then the repetitions. The record icon is hidden on every bind.
+ * weight with its unit, and then the repetitions. The record icon is shown only when a RecordLookup
+ * has been set and names the bound set as a record. Without a lookup, and for every warm-up set, it
+ * stays hidden.
  */
 package com.vellafen.gymworkouttrainer.exercise;
 
@@ -25,11 +27,31 @@
 
 public class ExerciseHistorySetCard extends BaseCard  {
 
+    /**
+     * Answers whether a set of the history is a record. The card knows only the set it is bound
+     * to, so the comparison with the other sets is left to whoever owns the history.
+     */
+    public interface RecordLookup {
+
+        /**
+         * Called on every bind and whenever the lookup of a bound card is replaced, so it should
+         * answer quickly.
+         *
+         * @param set the set shown in the row, never null and never a warm-up set
+         * @return true when the row should carry the record icon
+         */
+        boolean isRecord(MSet set);
+    }
+
 
     /**
-     * The set from the most recent bind.
+     * The set from the most recent bind, or null before the first one.
      */
     private MSet exerciseSet;
+    /**
+     * Decides which sets carry the record icon, or null when records are not marked.
+     */
+    private RecordLookup recordLookup;
     @BindView(R.id.setNumber) AppCompatTextView setNumber;
     @BindView(R.id.weight) AppCompatTextView weight;
     @BindView(R.id.weightUnit) AppCompatTextView weightUnit;
@@ -48,6 +70,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the lookup that decides which rows carry the record icon; null switches the marking
+     * off. A card that is already bound updates its icon at once, any other card uses the lookup
+     * from its first bind on.
+     */
+    public void setRecordLookup(RecordLookup recordLookup) {
+        this.recordLookup = recordLookup;
+        if (exerciseSet != null) {
+            applyRecordVisibility();
+        }
+    }
+
+    /**
+     * Shows the record icon when the lookup names the bound set as a record, and hides it
+     * otherwise. The icon is set either way, so a reused card never keeps the icon of the set it
+     * showed before.
+     */
+    private void applyRecordVisibility() {
+        // A warm-up row shows the warm-up weight, so a record icon beside it would mark the wrong
+        // number.
+        boolean isRecord = recordLookup != null
+                && !exerciseSet.isWarmUp()
+                && recordLookup.isRecord(exerciseSet);
+        recordIcon.setVisibility(isRecord ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,7 +147,8 @@
                     weightUnit.setText(w);
                     // A warm-up set shows its warm-up weight instead of its working weight; either
                     // one goes through convertWeight before it is put into the weight_value
-                    // string.
+                    // string. applyRecordVisibility depends on this choice: it keeps the record
+                    // icon off warm-up sets because their working weight is not on display.
                     w = context.getString(R.string.weight_value, String.valueOf(
                             exerciseSet.isWarmUp() ? UnitHelper.getInstance().convertWeight(exerciseSet.getWarmUpWeight())
                                     : UnitHelper.getInstance().convertWeight(exerciseSet.getWeight()))
@@ -111,6 +160,7 @@
             // body-weight sets.
             reps.setText(context.getString(R.string.repetitions_number, exerciseSet.getRepetitions()));
         }
-        recordIcon.setVisibility(View.GONE);
+        // Weight, body-weight and duration rows can all be records.
+        applyRecordVisibility();
     }
 }
